The dodecahedron calculator trusts whatever is typed as the edge length. Tapping calculate with an empty field, or typing something that is not a number, throws an exception out of the calculation step. That probably ends the app. A negative edge is accepted and gives negative radii and volumes next to positive areas, which is geometrically meaningless. "-0" shows as -0.0 in several rows.

Input that is missing, not a number, not finite, zero or negative should not crash anything. It should give the same all-zero rows the screen shows before the first calculation. Valid positive edges must give exactly today's results.

Today onCalculated calls readInputs and then hands this.value1 straight to Double.parseDouble. The comment above that line already admits the two weaknesses. parseDouble throws NumberFormatException on text that is not a number, and it happily accepts a negative edge. Nothing catches the exception in onCalculated. The most likely input to trigger it is an empty field, when the user taps calculate before typing anything. A null value1 is also possible if readInputs found nothing, and that would throw a NullPointerException from the same call. Either way the throw probably escapes into the fragment framework and takes the app down.

The negative case does not crash, but it is just as wrong. The existing comment spells out the result: negative radii and volumes, but positive areas because those square the edge. With "-1" the rows show a surface of about 20.6457 and a pentagon face of about 1.7205. They also show a volume of about -7.6631 and a circumscribed radius of about -1.4013. The circumscribed sphere area is positive, but its volume is negative. No reading of that table makes sense.

The screen already has a well-defined "nothing entered yet" state. onViewCreated adds the rows while every field holds its default of zero, and its comment says every value reads 0.0 there. The cleanest fix is to map every unusable input onto that same state. When the edge length is 0, the computed fields all come out as 0.0, because each formula scales with a power of the edge. The derived sphere values follow from the three radii, which are themselves zero. So I do not need to zero sixteen fields by hand or add a second path that appends rows. Setting edgeLength to 0 is enough, and the rest of onCalculated runs unchanged and appends the rows as it always does.

I considered a few other approaches. One is to catch the exception inside onCalculated and return early without adding rows. That would leave the user tapping a button that does nothing visible, and it still would not handle negatives. Another is to show a message. That would mean inventing string resources or hard-coding German text in a file that takes every label from R.string, so I leave it out. Taking Math.abs of the edge would silently turn "-2" into 2, which guesses at intent. Treating the input as unusable is more honest.

So I want a small private static helper that turns the entered text into an edge length. It returns 0 for null, for text parseDouble rejects, and for any parsed value that is not a positive finite number. It does not need instance state, so static is fine. Keeping it separate also makes it easy to unit-test without Android. onCalculated then assigns its result to this.edgeLength in place of the direct parseDouble call. The old comment there becomes false, so I replace it with one that says unusable input becomes an edge of 0.

The condition needs care. I write it as !(edge > 0) rather than edge <= 0, because the comparison is false for NaN, so the negated form rejects NaN as well. parseDouble does return NaN for the literal "NaN". It also rejects negative zero: "-0" parses to -0.0, and -0.0 > 0 is false. That matters, because a -0.0 edge would otherwise push -0.0 into the volume and radius rows. Double.isInfinite covers "Infinity" and values like "1e400", which parseDouble turns into infinity rather than rejecting. Zero itself is already the fallback value, so returning 0 for it changes nothing. Leading and trailing whitespace needs no handling, because parseDouble trims it itself.

One edge case stays as it is. A finite but enormous edge, around 1e103 or more, still overflows the cubed volumes to Infinity, since the circumscribed radius is larger than the edge. Those inputs are positive and finite, the areas and radii stay meaningful, and clamping them would be an arbitrary limit. So I leave that alone.

Callers are unaffected. The activity only constructs the fragment with new Dodecahedron(), and no method signature, field or row changes. addResultRows still formats whatever onCalculated last stored, and the row letters and formula texts stay. The class header comment, which describes what onCalculated does, needs one more sentence saying invalid input counts as an edge of zero. The comment in onViewCreated should note that rejected input produces the same zero rows, so the two places stay consistent.

For examples: "2" is unaffected. It still yields a surface of about 82.58 and a volume of about 61.30, because the helper returns 2.0 unchanged. "abc" and "" currently throw NumberFormatException. Afterwards they produce sixteen rows of 0.0, identical to the startup rows. "-1" currently gives the mixed-sign table above. Afterwards it also gives all 0.0, and so do "-0" and "NaN", without any -0.0 appearing.

A test of the helper should pin down a few things. Null, "", "abc", "NaN", "Infinity", "-Infinity", "-1", "0" and "-0" must all return 0, and "-0" should return positive zero specifically. " 1.5 " must return 1.5. A test of onCalculated with "-1" should check that the volume and every radius row read "0.0" rather than a negative number. With "1" it should check the known values of about 20.6457, 7.6631 and 1.4013.

@@ -3,7 +3,9 @@
  * its circumscribed, edge-touching and inscribed spheres, and lists them as lettered result rows.
  * onViewCreated adds the rows once while every field still holds its default of zero, then sets
  * the input label and unit spinner. onCalculated reads the entered edge length, recomputes every
- * field and appends the rows again. The fields are the state shared between these steps:
+ * field and appends the rows again. Input that is missing, not a number, not finite or not
+ * positive counts as an edge of zero, so those rows read 0.0 just as at startup instead of the
+ * calculation throwing. The fields are the state shared between these steps:
  * addResultRows only formats whatever values onCalculated last stored.
  */
 package com.belledex.easy4me.geometry;
@@ -33,6 +35,38 @@
     private double circumSphereVolume;
     private double edgeSphereVolume;
     private double inSphereVolume;
+
+    /**
+     * Turns the entered edge text into a usable edge length. Text that is missing, empty or not a
+     * number, as well as NaN, an infinite value, zero and any negative value, gives 0, which makes
+     * every computed field 0.0 just like the rows shown before the first calculation.
+     */
+    private static double parseEdgeLength(String text)
+    {
+        if (text == null)
+        {
+            return 0d;
+        }
+
+        double edge;
+        try
+        {
+            // parseDouble ignores leading and trailing whitespace itself.
+            edge = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0d;
+        }
+
+        // A negative edge would give negative radii and volumes next to positive areas, and -0
+        // would show as -0.0 in several rows. The comparison is false for NaN as well.
+        if (!(edge > 0) || Double.isInfinite(edge))
+        {
+            return 0d;
+        }
+        return edge;
+    }
 
     /**
      * Each row pairs a letter with a label, the formatted value and a formula text. The formula
@@ -65,6 +99,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         // The rows are shown before any input has been read, so every value reads 0.0 here.
+        // onCalculated shows the same zero rows when the entered edge cannot be used.
         addResultRows();
 
         this.title = "a";
@@ -78,10 +113,9 @@
     {
         this.readInputs();
 
-        // Double.parseDouble throws NumberFormatException on text that is not a number. It accepts
-        // a negative edge, which gives negative radii and volumes but positive areas, since those
-        // square the edge.
-        this.edgeLength = Double.parseDouble(this.value1);
+        // Unusable input becomes an edge of 0 rather than an exception or a negative edge, so every
+        // field below comes out as 0.0.
+        this.edgeLength = parseEdgeLength(this.value1);
         // With a = 1, sqrt(25 + 10*sqrt(5)) = sqrt(47.3607) ≈ 6.8819, so the surface is about
         // 20.6457.
         this.surfaceArea = 3 * this.edgeLength * this.edgeLength * Math.sqrt(25 + (10 * Math.sqrt(5)));
